The feed snippet click listener takes its click kind as a bare int, and 0 and 1 carry no names anywhere. Any other value is accepted when the listener is created and only fails later, on the first click, with a bare NullPointerException from `throw null`. The tracking list lookup is also written out twice, once per kind. I want both kinds named in the class, an unknown kind rejected when the listener is built, with a message that states the bad value, and one shared way for both kinds to gather tracking data. What each kind reports to the holder's listener must not change.

Right now the listener stores an int `kind` and an `Object target`, and `onClick` branches on them. For kind 1 it reports an item click with the snippet's click action and tracking list, and does nothing if the holder has no listener. For kind 0 it reports a cross click with the person id and the same tracking list, but only when the wrapper exists and has a person id. Any other value reaches `throw null`, which throws a NullPointerException with no message. That happens at click time, so a wrong kind goes unnoticed until a user taps the view.

The numbers 0 and 1 have no names, so at any construction site `new FeedSnippetClickListener(1, holder)` says nothing about which click it wires up. I am adding two public constants, `KIND_CROSS_CLICK` for 0 and `KIND_ITEM_CLICK` for 1. Their values match today's ints, so any caller that passes a literal 0 or 1 keeps working. The branches in `onClick` then compare against the names, and their order stays as it is.

The constructor now rejects any other value with an IllegalArgumentException that includes the kind. I want the failure at creation because that is where the mistake is made and where the stack trace points to the caller. I considered leaving the check in `onClick` and only improving its exception, but that still lets a bad listener sit on a view until someone clicks it. The `throw null` in `onClick` cannot be reached any more. I keep a guard there anyway, but make it an IllegalStateException with a message and a comment saying the constructor prevents it, so the branch still ends explicitly if the fields are ever set another way.

The other part is the tracking lookup. Both branches read the holder's `personWrapper`, read its `snippetData` through `BaseTrackingData`, and call `getTrackingDataList()` when both are non-null. Otherwise they fall back to a `list` declared at the top of `onClick` and initialised to null. That shared variable exists only because the two copies write into it. I am moving the lookup into a private static helper, `trackingListOf`, which takes a `PersonSnippetWrapper`. It returns null when the wrapper or its snippet data is null, and otherwise returns the tracking list. Each branch then declares its own local `list` from the helper. The shared default and the comment describing it go away, because that comment would no longer be true.

The reads must stay exactly as they are now. In the item branch the list still comes from `((FeedSnippetHolder) this.target).personWrapper`, read after the click action. In the cross branch it still comes from `feedSnippetHolder2.personWrapper`, not from `personWrapper3`, so the existing comment about reading the wrapper a second time stays accurate and I leave it in place. The comment explaining that snippet data is read through its `BaseTrackingData` type moves into the helper, next to the code it describes.

I also looked at whether the helper should take the holder rather than the wrapper. Taking the wrapper keeps it independent of how each branch got to the holder: one goes through `this.target` directly and the other through a local. It also keeps the item branch's click-action lookup, which needs the concrete `FeedPersonSnippetData`, separate from the tracking lookup, which only needs the base type. I am not merging the click-action read into the helper. Only the item kind uses it, and merging it would blur what each kind reports.

Edge cases are worth tracing with values. Suppose the holder has a listener, its wrapper has person id "p1", and its snippet data is null. A kind 0 click reports ("p1", null) today and still reports ("p1", null), because the helper returns null when snippet data is missing. Now suppose the wrapper is null. A kind 1 click currently calls `onFeedSnippetType1ItemClicked(null, null)`. It still does, since the click action falls back to null and the helper returns null for a null wrapper. If the listener is null, kind 1 returns before reading anything, and the helper is never called. A kind 0 click with a null person id still returns before checking the listener.

Construction with 2 behaves differently, and that is intended. Today `new FeedSnippetClickListener(2, holder)` succeeds and the first click throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("Unknown click kind: 2"), and no listener object exists. The same applies to negative values. This is the only difference a caller can see. A caller passing 2 could never have had a working click anyway. The target's type is still not checked at construction. A target that is not a `FeedSnippetHolder` still fails with a ClassCastException at click time, as before, and I am not widening this change to cover it.

No import changes are needed. `List`, `TrackingData` and `BaseTrackingData` are already imported and still used: the helper needs all three, and the branch locals need `List` and `TrackingData`. The header comment above the package line says other kinds throw, which no longer describes when they throw. I am rewording it to say that unknown kinds are rejected when the listener is created, and that both kinds gather tracking data the same way. The rest of that comment still holds.

A test should pin down five things. Constructing with 0 and with 1 succeeds, and the constants equal those values. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the value. A kind 1 click on a holder with a listener and a wrapper passes the snippet's click action and exactly the list returned by `getTrackingDataList()`. A kind 0 click on a holder whose wrapper has a person id but null snippet data passes the id and null. A kind 0 click on a holder with a null person id never calls the listener.

@@ -2,8 +2,9 @@
  * Click handler for a FeedSnippetHolder that reports to the holder's listener. Kind 1 reports an
  * item click with the person snippet's click action and its tracking data list. Kind 0 reports a
  * cross click with the person id and the same tracking list, and only when a person id exists.
- * Both branches read the wrapper from the holder at click time, and the action or list may be
- * passed as null. Other kinds throw.
+ * Both branches read the wrapper from the holder at click time and gather the tracking list the
+ * same way, and the action or list may be passed as null. Kinds other than these two are rejected
+ * when the listener is created.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
 public final class FeedSnippetClickListener implements View.OnClickListener {
     public final int kind;
+    /** Reports a cross click with the person id and tracking list. */
+    public static final int KIND_CROSS_CLICK = 0;
+    /** Reports an item click with the snippet's click action and tracking list. */
+    public static final int KIND_ITEM_CLICK = 1;
+
     public final Object target;
 
     public FeedSnippetClickListener(int i, Object obj) {
+        if (i != KIND_CROSS_CLICK && i != KIND_ITEM_CLICK) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -31,12 +40,10 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // Shared default for the tracking list in both branches; it stays null when the wrapper or
-        // its snippet data is missing.
-        List<TrackingData> list = null;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
+        if (i != KIND_CROSS_CLICK) {
+            if (i != KIND_ITEM_CLICK) {
+                // Unreachable: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown click kind: " + i);
             }
             FeedSnippetHolder feedSnippetHolder = (FeedSnippetHolder) this.target;
             FeedSnippetHolder.FeedSnippetListener listener = feedSnippetHolder.listener;
@@ -51,15 +58,7 @@
                 } else {
                     clickAction = null;
                 }
-                PersonSnippetWrapper personWrapper2 = ((FeedSnippetHolder) this.target).personWrapper;
-                if (personWrapper2 != null) {
-                    // The snippet data is read through its BaseTrackingData type, so only its
-                    // tracking list is used here.
-                    BaseTrackingData trackingData = personWrapper2.snippetData;
-                    if (trackingData != null) {
-                        list = trackingData.getTrackingDataList();
-                    }
-                }
+                List<TrackingData> list = trackingListOf(((FeedSnippetHolder) this.target).personWrapper);
                 // Called even when both arguments are null, for example when the holder has no
                 // wrapper.
                 listener.onFeedSnippetType1ItemClicked(clickAction, list);
@@ -77,16 +76,21 @@
                 if (listener2 != null) {
                     // The wrapper is read from the holder again instead of reusing personWrapper3;
                     // both reads come from the same field.
-                    PersonSnippetWrapper personWrapper4 = feedSnippetHolder2.personWrapper;
-                    if (personWrapper4 != null) {
-                        BaseTrackingData trackingData2 = personWrapper4.snippetData;
-                        if (trackingData2 != null) {
-                            list = trackingData2.getTrackingDataList();
-                        }
-                    }
+                    List<TrackingData> list = trackingListOf(feedSnippetHolder2.personWrapper);
                     listener2.onFeedSnippetType1CrossClicked(personId, list);
                 }
             }
         }
     }
+
+    // Shared by both kinds; null when the wrapper or its snippet data is missing.
+    private static List<TrackingData> trackingListOf(PersonSnippetWrapper personWrapper) {
+        if (personWrapper == null) {
+            return null;
+        }
+        // The snippet data is read through its BaseTrackingData type, so only its tracking list
+        // is used here.
+        BaseTrackingData trackingData = personWrapper.snippetData;
+        return trackingData != null ? trackingData.getTrackingDataList() : null;
+    }
 }
